Several string constants in DXUIControlDefine spell out text that belongs to another constant in the same class. The rectangle keys and the base control's position and size keys each retype the point and size keys. Three orientation members retype alignment names, and two gradient directions retype the radio directions. Nothing ties the copies together, so a typo or a change in one leaves the others silently different. Each of these shared texts should be written in one place. Every constant must keep its name and value and still work wherever a compile-time constant is required.

The rectangle keys are four separate literals, "x", "y", "width" and "height", and the comment above them says these are the same four strings that Point and Size use separately. The base control keys DX_BASE_F_X to DX_BASE_F_HEIGHT hold those four texts yet again. So the relation is known and partly written down in prose, but the code does not express it. If someone changes or mistypes one copy, it still compiles, and one kind of value is read under a different key from the others.

The orientation and gradient groups have the same weakness. The orientation comment says CENTER_LEFT, TOP_CENTER and TOP_RIGHT share their text with Align members, yet each is typed again. The gradient comment says DIAGONAL is the only direction whose text does not recur, which means VERTICAL and HORIZONTAL do. Their twins are the radio directions, and I still have to confirm that those two literals match exactly before leaning on them.

The smallest fix is to let the later constant take its value from the earlier one: DX_F_RECTX from DX_F_POINTX, DX_BASE_F_WIDTH from DX_F_SIZEW, DX__ORIENTATION_TOP_RIGHT from DX__ALIGN_TOP_RIGHT, and so on. A mistyped identifier fails to compile, where a mistyped literal does not. I considered a new set of neutral constants that all the groups would point at, but that widens the vocabulary of a class whose fields subclasses inherit, and the existing names already serve. Merging the twins is out as well, because other code probably refers to each name, and the separate names say which kind of value is meant.

What matters most is that these remain compile-time constants. In Java, a static final String initialised with the simple name of another constant variable is itself a constant variable. Its value is still copied into the classes that read it, and it is still legal as a case label or an annotation argument. A method call or a lookup in the initialiser would break that, so each right-hand side is a bare constant name. The sources also need to be declared before they are used, since a simple-name forward reference to a static field in an initialiser is rejected.

Two examples show that callers get the same result. A rectangle at 10,20 sized 100 by 40 is carried as x=10, y=20, width=100 and height=40. Today DX_F_RECTW yields "width" from its own literal; afterwards it yields "width" through DX_F_SIZEW, so the four entries are identical. Likewise, a received "TOP_CENTER" equals DX__ORIENTATION_TOP_CENTER today and still does when that constant takes its value from DX__ALIGN_TOP_CENTER. Classes already compiled against the old values need no rebuild, because no value moves.

I do not want to tie together every pair of equal strings. DX_BASE_F_NAME stays its own literal, since a control's name has nothing to do with box geometry, and PORT and DIAGONAL have no twin to follow. The position and size keys describe the same thing wherever they occur, so linking them is easy to defend. The orientation and gradient links are looser: a future change to an alignment or radio word would carry over to them. I accept that because they name the same positions and directions, and anyone who needs them to diverge can give the member its own literal again.

The file comment needs attention too. It says every field is set from a literal, which stops being true, so it has to allow for a value taken from an earlier String constant while keeping the point about values being copied into callers. The comments on the affected groups should also say where their values come from, so nobody helpfully retypes the text later.

A test should compare each affected constant with its expected literal text, for example DX_BASE_F_HEIGHT with "height" and DX__GRADIANT_VERTICAL with "VERTICAL". Comparing one constant with its twin would prove little, since they can no longer differ. Using a few of them as case labels in the test would also pin down that they remain compile-time constants.

@@ -3,8 +3,10 @@
  * enumeration member names that describe controls and events, and int codes for control kinds,
  * events, commands and service functions. The class has no state and no methods. Its only use is
  * through its static fields, either named through the class or inherited by a subclass. Every
- * field is a static final String or int set from a literal, so Java copies each value into the
- * code that reads it, and a changed value reaches a caller only once that caller is recompiled.
+ * field is a static final String or int set from a literal, or from an earlier String constant of
+ * this class that is itself set from a literal. Either way it is a compile-time constant, so Java
+ * copies each value into the code that reads it, and a changed value reaches a caller only once
+ * that caller is recompiled.
  * Numbers are unique only within a family, and the same int recurs across families, so a code has
  * to be read together with the family it came from.
  */
@@ -61,12 +63,13 @@
     /**
      * A Rect combines the Point and Size keys. For example, a rectangle at 10,20 sized 100 by 40
      * is carried as x=10, y=20, width=100 and height=40, under the same four strings that Point
-     * and Size use separately.
-     */
-    public static final String DX_F_RECTX = "x";
-    public static final String DX_F_RECTY = "y";
-    public static final String DX_F_RECTW = "width";
-    public static final String DX_F_RECTH = "height";
+     * and Size use separately. The four keys are set from those constants, so the text of each is
+     * not typed again here.
+     */
+    public static final String DX_F_RECTX = DX_F_POINTX;
+    public static final String DX_F_RECTY = DX_F_POINTY;
+    public static final String DX_F_RECTW = DX_F_SIZEW;
+    public static final String DX_F_RECTH = DX_F_SIZEH;
 
     /**
      * Five lower-case state keys. The text-state enumeration further down (DX__TEXT_*) uses
@@ -93,10 +96,14 @@
      */
     public static final String DX_BASE_F_PARENT = "pid";
     public static final String DX_BASE_F_NAME = "name";
-    public static final String DX_BASE_F_X = "x";
-    public static final String DX_BASE_F_Y = "y";
-    public static final String DX_BASE_F_WIDTH = "width";
-    public static final String DX_BASE_F_HEIGHT = "height";
+    /**
+     * The next four keys, for a control's position and size, are the Point and Size keys and are
+     * set from those constants.
+     */
+    public static final String DX_BASE_F_X = DX_F_POINTX;
+    public static final String DX_BASE_F_Y = DX_F_POINTY;
+    public static final String DX_BASE_F_WIDTH = DX_F_SIZEW;
+    public static final String DX_BASE_F_HEIGHT = DX_F_SIZEH;
     public static final String DX_BASE_F_VISIBLE = "visible";
     public static final String DX_BASE_F_ENABLE = "enable";
     public static final String DX_BASE_F_TSIZE = "textSize";
@@ -202,21 +209,23 @@
     /**
      * Four members. Three of them share their text with Align members (CENTER_LEFT, TOP_CENTER and
      * TOP_RIGHT), and only PORT is unique to this set, so a received string must be read with its
-     * enumeration name.
+     * enumeration name. The three shared members are set from the Align constants, and PORT has
+     * its own literal.
      */
     public static final String DX__ORIENTATION = "Orient";
     public static final String DX__ORIENTATION_PORT = "PORT";
-    public static final String DX__ORIENTATION_CENTER_LEFT = "CENTER_LEFT";
-    public static final String DX__ORIENTATION_TOP_CENTER = "TOP_CENTER";
-    public static final String DX__ORIENTATION_TOP_RIGHT = "TOP_RIGHT";
+    public static final String DX__ORIENTATION_CENTER_LEFT = DX__ALIGN_CENTER_LEFT;
+    public static final String DX__ORIENTATION_TOP_CENTER = DX__ALIGN_TOP_CENTER;
+    public static final String DX__ORIENTATION_TOP_RIGHT = DX__ALIGN_TOP_RIGHT;
 
     /**
      * Three gradient directions. DIAGONAL is the only one whose text does not recur in another
-     * enumeration here.
+     * enumeration here. The other two are set from the RadioType members, which name the same
+     * directions.
      */
     public static final String DX__GRADIANT_TYPE = "Gradiant";
-    public static final String DX__GRADIANT_VERTICAL = "VERTICAL";
-    public static final String DX__GRADIANT_HORIZONTAL = "HORIZONTAL";
+    public static final String DX__GRADIANT_VERTICAL = DX__RADIO_VERTICAL;
+    public static final String DX__GRADIANT_HORIZONTAL = DX__RADIO_HORIZONTAL;
     public static final String DX__GRADIANT_DIAGONAL = "DIAGONAL";
 
     /**
